Audiobook bookmark rows always write the playback position with an hours field, so a bookmark five minutes in reads 00:05:12. In short titles that leading 00: is noise on every row. A screen should be able to ask the bookmark list for a compact position that leaves out the hours when they are zero. Screens that do not ask must keep today's text exactly.

The position text comes from stringForTime, which splits its argument into hours, minutes and seconds and then branches on hours > 0. Both branches use the same pattern, "%02d:%02d:%02d", with the same arguments, so the test decides nothing and the hours are always written. For 312 the result is 00:05:12, and for 3723 it is 01:02:03. The branch looks like the natural home for a shorter form, but there is no way to ask for one.

Simply making the under-an-hour branch shorter would change the text on every existing screen, and some may prefer the fixed three-field layout. I would rather make it a choice on the adapter, off by default. A setter suits this better than another constructor parameter: the fragment that uses this adapter already builds it and then configures it through setBookMarkDeleteClick, so a second setter follows the same habit and leaves the construction call alone. An extra argument on stringForTime is the other candidate, but then whoever calls it has to carry the choice, while it really belongs to the list as a whole.

The condition needs a little care. I want the short form only when the option is on and hours equals exactly zero; everything else goes to the full pattern. With the option on, 312 gives 05:12, 3599 gives 59:59, 3600 gives 01:00:00 and 3723 still gives 01:02:03. With it off, all inputs reach the three-field pattern that they reach now, so 312 remains 00:05:12. Testing for equality rather than for "not greater than zero" also means that a negative hours value, however unlikely, is never silently dropped.

The option may be switched after rows are already on screen, so the setter has to cause a rebind; notifyDataSetChanged is right because any row may change its text. Setting the value it already has should do nothing, which spares a pointless redraw. The row binding probably gets its position text from stringForTime and so needs no change of its own, though that is worth confirming. Since the function is public, a direct caller on the same adapter also gets the short form once the option is on, and the comment should say so. The parameter is called timeMs yet is used directly as a count of seconds; I will leave the name, because a named argument elsewhere could depend on it, and state the unit in the comment.

A test should pin down the default first: 312 and 3723 on a fresh adapter give the three-field texts. Then, with the option on, it should check 0 as 00:00, and both sides of the hour, 3599 and 3600. Switching the option off again should bring back 00:05:12. The formatter uses the default locale, so the test should fix one with plain Western digits.

@@ -41,6 +41,10 @@
      */
     private lateinit var audioBookMarkClick: AudioBookMarkClick
     /**
+     * When true, playback positions under one hour are shown without the hours field.
+     */
+    private var hideZeroHours = false
+    /**
      * Reads dateTime as UTC in the yyyy-MM-dd HH:mm:ss.SSS pattern and writes it in the device's
      * default zone using dateFormat, or that same full pattern when dateFormat is null or empty.
      * Both formatters use the locale from the language_code resource, and the result goes through
@@ -82,6 +86,24 @@
         fun onBookMarkDeleteClick(position: Int, audioBookMarkVO: BookMarkVO)
     }
 
+    /**
+     * Chooses how playback positions under one hour are written: 05:12 when compact is true,
+     * 00:05:12 when it is false, which is the default. Positions of an hour or more always keep
+     * their hours. Rows already on screen are redrawn when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCompactDuration(compact: Boolean) {
+        if (hideZeroHours == compact) {
+            return
+        }
+        hideZeroHours = compact
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Formats a playback position as HH:mm:ss, or as mm:ss when it is under one hour and
+     * setCompactDuration is on. Despite its name, timeMs is read as whole seconds.
+     */
     @SuppressLint("SetTextI18n")
     fun stringForTime(timeMs: Int): String {
         val mFormatBuilder: StringBuilder = StringBuilder()
@@ -91,8 +113,8 @@
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
         mFormatBuilder.setLength(0)
-        return if (hours > 0) {
-            mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
+        return if (hideZeroHours && hours == 0) {
+            mFormatter.format("%02d:%02d", minutes, seconds).toString()
         } else {
             mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
         }
